The cell centre used for direction labels is wrong whenever a grid cell does not have exactly four points. The coordinate sums are always divided by 4, so closed rings that repeat their first vertex, triangles and other polygons get shifted centres. Grids that mix shapes then get wrong N/S/E/W labels in the sequence colour-type output. The centre should be the mean of the cell's distinct vertices.

`centre` splits a grid line into the id token and a series of "lon,lat" points. It sums the longitudes and latitudes and then divides both totals by a literal 4. The comment "moyenne sur les quatre sommets" and the javadoc both state that assumption. The result is only a true mean when a line carries exactly four points. `direction` compares two such centres to build labels like "NE" or "NONE". If the neighbouring cells carry different numbers of points, the fixed divisor skews one centre more than the other, and the label can come out wrong.

Two cases are worth handling. The first is a polygon with some other number of vertices. The fix is to count the points parsed in the loop and divide by that count. The second is a closed ring, the usual way polygons are written, whose last point repeats the first. Dividing by five in that case still double-weights the first vertex. So I record the first and last parsed points, and when there is more than one point and the last equals the first, I take the last point back out of the totals and the count. I considered dividing by the raw token count alone. It is simpler, but a closed square would still have its centre pulled toward the repeated corner. Removing the closing repeat gives the plain vertex mean for both open and closed rings.

Take a closed square "1,1 3,1 3,3 1,3 1,1". Today the sums are 9 and 9, divided by 4, which gives "2.25:2.25". With the change the repeated 1,1 is dropped and four points remain, giving "2.0:2.0". Now take a triangle "0,0 3,0 0,3". Today it gives "0.75:0.75" and with the change "1.0:1.0". An open four-point cell such as 0,0 2,0 2,2 0,2 still gives "1.0:1.0", as the javadoc example says. Grids made only of open quadrilaterals therefore keep their current labels.

Edge cases: a line with only the id token now has a count of zero. I keep the present "0.0:0.0" result by dividing only when the count is positive, so no NaN is produced. Lines starting with # never enter the loop and stay "0.0:0.0". A two-point line whose points coincide collapses to one point, and that point is its centre. The comparison between the first and last points is exact, because both come from the same text parsed with `Double.parseDouble`. The javadoc and the inline comment both describe the fixed 4, so both need rewriting. The output format of `_seq_colortype.txt` and `_seq_grille.txt` does not change, only which direction keys get counted.

A test should pin `centre` on a closed ring and on a triangle with the values above. It should also check that a four-point open cell still gives "1.0:1.0". A `direction` case could compare a closed-ring cell with an open neighbour whose centres are truly equal, which should yield "NONE". Under the fixed divisor the latitudes differ in that case.

@@ -21,9 +21,10 @@
 public class GenerateVisuOutputFilesSeq {
 	
 	/**
-	 * Returns "lat:lon". Each coordinate is the sum over the "lon,lat" points after the id token,
-	 * divided by a fixed 4 whatever the number of points. Example: points 0,0 2,0 2,2 0,2 give
-	 * "1.0:1.0". A line starting with # gives "0.0:0.0".
+	 * Returns "lat:lon". Each coordinate is the mean over the "lon,lat" points after the id token.
+	 * When the last point repeats the first one (a closed ring), it is counted only once.
+	 * Example: points 0,0 2,0 2,2 0,2 give "1.0:1.0", and so do 0,0 2,0 2,2 0,2 0,0; points
+	 * 0,0 3,0 0,3 give "1.0:1.0". A line starting with #, or with no point, gives "0.0:0.0".
 	 */
 	public static String centre(String cell){
 		String res=null;
@@ -34,6 +35,9 @@
 		String lon=null, lat=null;
 		double totallon=0,totallat=0;
 		double lonmoy=0,latmoy=0;
+		double firstlon=0,firstlat=0;
+		double lastlon=0,lastlat=0;
+		int nbpoints=0;
 
 		if (!ligne.startsWith("#")){
 			st=new StringTokenizer(ligne," |\t\n\r");
@@ -46,14 +50,28 @@
 					lon=st2.nextToken();
 					
 					lat=st2.nextToken();
-					totallon=totallon+Double.parseDouble(lon);
-					totallat=totallat+Double.parseDouble(lat);
+					lastlon=Double.parseDouble(lon);
+					lastlat=Double.parseDouble(lat);
+					if(nbpoints==0){
+						firstlon=lastlon;
+						firstlat=lastlat;
+					}
+					totallon=totallon+lastlon;
+					totallat=totallat+lastlat;
+					nbpoints++;
 				}
 				
-				// moyenne sur les quatre sommets de la cellule
-				lonmoy=totallon/4;
-				
-				latmoy=totallat/4;
+				// un anneau ferme repete son premier sommet a la fin : on ne le compte qu'une fois
+				if(nbpoints>1&&lastlon==firstlon&&lastlat==firstlat){
+					totallon=totallon-lastlon;
+					totallat=totallat-lastlat;
+					nbpoints--;
+				}
+				
+				// moyenne sur les sommets de la cellule
+				lonmoy=nbpoints>0?totallon/nbpoints:0;
+				
+				latmoy=nbpoints>0?totallat/nbpoints:0;
 		}
 		res=latmoy+":"+lonmoy;
 		return res;
